When a location response is malformed partway through, the handler reports an error but has already damaged the state we had. The city map is emptied and only partly refilled, and the current city and the user's city may already come from the rejected response. People then see a truncated city list after a failed refresh. A response that cannot be read completely should leave the map, AppState's city and the user's city exactly as they were, with the same error still going to the callback. Results for well-formed responses must not change, though the suggested city may be set later than today, once all entries are read.

The handler mixes two jobs in one loop: reading JSON, which can throw at any entry, and writing shared state. AppState.cityMap.clear() runs before the first entry is read, and each city goes into the map as soon as its own fields are done. The existing comment admits the consequence, a partial map that is neither marked refreshed nor saved. The catch block prints the stack trace and the callback gets the -1 error message, but nothing puts the old cities back.

The map is not the only casualty. As soon as an entry's cid equals suggest_cid, AppState.setCity is called and, if there is a user without a city, that user gets the city too. This happens before the optional fields such as "detail" and "level" are read for that same entry. So a response that ends in failure can still decide which city the app treats as current, and can fill in a user's city that nothing later reverts.

Take a map holding cities 5 and 6, AppState's city being 5, and a user whose city is null. The response has suggest_cid 1 and two entries: cid 1, complete, and cid 2, with no "pinyinspace". Today the map is cleared, city 1 becomes both AppState's city and the user's, city 1 is stored, and then getString throws on the second entry. The callback hears of an error while the map holds only city 1. With reading separated from writing, the same response gives the same error, the map still holds 5 and 6, AppState's city is still 5 and the user's is still null.

A second case is worse in a quieter way. Suppose cid 1 is the only entry, matches suggest_cid, and carries a "level" of "high", its other fields being fine. Today getInt throws after the city has been handed to AppState but before it reaches the map, so the current city is one that the now empty map does not contain. Afterwards the exception arrives while only local objects exist, and none of the three pieces of state moves.

The fix I want is to collect the parsed cities in a local list and apply them in one step after the loop has finished. The alternative is to keep writing as we go and restore a copy of the map in the catch block. That would also mean remembering the previous AppState city and whether the user's city was filled in here, and undoing each one. It is more code with more ways to go wrong, and it would still expose the half-built state while parsing runs. Moving only the clear() call to the end of the loop is no answer either, because it would wipe the new entries.

For the local collection I prefer a plain list over a second map. The current code stores a repeated cid twice, with the later one replacing the earlier, and it applies every entry that matches suggest_cid in turn. Walking a list in response order keeps both effects: the last match wins for AppState, while a user without a city keeps the first match, since after that getCity is presumably no longer null. A single variable for the suggested city would lose that difference. A list also leaves the declared type of cityMap out of the question, as I keep calling only clear and put on it.

The applying step becomes a small private method that takes the list and suggest_cid. It clears the map, then for each city does the suggested-city check followed by the put, in the order the loop uses today. I carry the matching block over as it stands, including the StringBuilder statement whose result goes nowhere, because tidying it is a separate matter. The one difference on a good response is timing: setCity now receives a city whose optional fields are already filled in, and only after all entries have been read. It is the same object that ends up in the map, so I expect this to be harmless or slightly better, but it is worth checking that setCity does not rely on being called early.

The guarantee covers reading the response, not everything in the try block. markRefreshed, saveLocations and the success callback still run after the map has been replaced, so if one of them throws, the new cities stay in place and the -1 message goes out as it does now. I think that is right, since the data was sound by then. An empty "locations" array is still a valid answer and still empties the map. The comment about the partial map becomes false and has to go, and the header should state the new guarantee.

Tests should pin down both failure cases above, comparing the map, AppState's city and the user's city before and after, and checking that the callback gets the -1 message. On the success side I would cover a normal list, a suggest_cid that matches nothing, a user who already has a city, and a duplicated cid equal to suggest_cid, where the map and AppState should hold the later entry.

@@ -3,7 +3,8 @@
  * keyed by its cid, and optional fields are set only when present and non-null. The city whose cid
  * equals "suggest_cid" becomes AppState's city and, if the user has no city yet, the user's city.
  * WebManager.markRefreshed and the helper's saveLocations then run before the callback gets the
- * original object. Failures are forwarded; parsing exceptions yield AppState's -1 error message.
+ * original object. Failures are forwarded; parsing exceptions yield AppState's -1 error message
+ * and leave the map, AppState's city and the user's city as they were.
  */
 package com.jaldatec.housingfund.bridge;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LocationListHandler implements ResponseCallback {
 
@@ -33,9 +37,9 @@
             final JSONArray locationList = info.getJSONArray("locations");
             // A missing "suggest_cid" throws before the map is touched.
             final int suggestId = info.getInt("suggest_cid");
-            // The map is cleared before parsing, so an exception midway leaves a partial map that
-            // is neither marked refreshed nor saved.
-            AppState.cityMap.clear();
+            // The cities are collected here first and applied only after the last entry has been
+            // read, so an exception midway leaves all shared state untouched.
+            final List<City> cities = new ArrayList<City>();
             int i = 0;
             while (i < locationList.length()) {
                 final JSONObject locationInfo = locationList.getJSONObject(i);
@@ -44,16 +48,6 @@
                 city.setName(locationInfo.getString("location"));
                 city.setCode(locationInfo.getString("pinyin"));
                 city.setRegion(locationInfo .getString("pinyinspace"));
-                // A suggest_cid matching no entry leaves AppState's city unchanged. If several
-                // entries match, each one is applied in turn and the last one wins.
-                if (city.getId() == suggestId) {
-                    new StringBuilder("set default location:").append(city.getName()).toString();
-                    AppState.setCity(city);
-                    if (WebManager.getInstance().getUser() != null &&
-                            WebManager.getInstance().getUser().getCity() == null) {
-                        WebManager.getInstance().getUser().setCity(city);
-                    }
-                }
                 if (!locationInfo.isNull("detail")) {
                     // Only a detail of exactly 1 marks another area; any other number sets it
                     // false.
@@ -70,10 +64,10 @@
                 if (!locationInfo.isNull("level")) {
                     city.setOrder(locationInfo.getInt("level"));
                 }
-                // A repeated cid replaces the earlier city in the map.
-                AppState.cityMap.put(city.getId(), city);
+                cities.add(city);
                 i++;
             }
+            applyCities(cities, suggestId);
             WebManager.getInstance().markRefreshed();
             WebManager.getInstance().getHelper(AppState.context).saveLocations();
             this.callback.onResponse(null, obj);
@@ -83,4 +77,24 @@
         }
         this.callback.onResponse(AppState.getErrorMessage(-1), obj);
     }
+
+    // Replaces the contents of AppState.cityMap with the given cities, in response order, and
+    // applies the suggested one. Must be called only once the whole response has been parsed.
+    private static void applyCities(final List<City> cities, final int suggestId) {
+        AppState.cityMap.clear();
+        for (final City city : cities) {
+            // A suggest_cid matching no entry leaves AppState's city unchanged. If several
+            // entries match, each one is applied in turn and the last one wins.
+            if (city.getId() == suggestId) {
+                new StringBuilder("set default location:").append(city.getName()).toString();
+                AppState.setCity(city);
+                if (WebManager.getInstance().getUser() != null &&
+                        WebManager.getInstance().getUser().getCity() == null) {
+                    WebManager.getInstance().getUser().setCity(city);
+                }
+            }
+            // A repeated cid replaces the earlier city in the map.
+            AppState.cityMap.put(city.getId(), city);
+        }
+    }
 }
